The report camera takes its photo the instant the shutter is tapped, without focusing first. On devices whose camera only focuses when asked, the shot can be blurred, and the user cannot choose what should be sharp. We want the shutter to wait for focus before taking the picture, still taking it if focusing fails, and we want a tap on the preview to focus on that spot where the device supports it. Cameras without autofocus should keep shooting immediately. Repeated shutter taps must produce only one picture. The report photo is evidence of road conditions, so sharpness matters.

The shutter case checks that `camera` is not null and then calls `camera.takePicture(null, null, this)` straight away. Nothing in that branch asks for focus. With a lens in plain auto mode the driver moves it only when `autoFocus` is called, so the picture records whatever position the lens happens to be in. If that position suits a distant car and the subject is a pothole two metres away, the JPEG is soft and nobody finds out until it has been handed on.

There is already a trace of a focus feature: `onAutoFocus` exists as a callback, but its whole body is `camera.autoFocus(null)`. That starts a second focus run whose result nobody hears about, and it does nothing towards a picture. Since the shutter never passes this activity to `autoFocus`, the callback probably never runs at all. It is the natural place to finish the job, because it is where the platform reports that the lens has settled.

The core of the design is therefore a small sequence: a shutter tap records that a picture is wanted, a focus run starts, and `onAutoFocus` takes the picture when the run ends. I need three facts for this: whether a run is in progress (`focusing`), whether the shutter is waiting on it (`capturePending`), and whether the picture has already been requested (`capturing`). A fourth, `canAutoFocus`, says whether the open camera supports the auto mode in the first place.

I could call `autoFocus` from the shutter with an anonymous callback that takes the picture, and keep no state. That breaks down once other focus runs exist, because a shutter tap during a preview-tap run has to join that run and not start a competing one. It also leaves a double tap issuing two `takePicture` calls, and the second can throw a `RuntimeException` while the first is in progress. Explicit flags deal with both cases, and all of these callbacks arrive on the UI thread that opened the camera, so no locking is needed.

Another route is to select continuous picture focus and leave the shutter alone. It is less work, but not every camera offers that mode, the lens may still be hunting at the moment of the tap, and it gives the user no say in what gets focused. Auto mode with explicit runs covers both wishes with one mechanism. The cost is that a camera which defaults to a continuous mode is moved to auto, so I start one run as soon as the surface is set up; otherwise its preview could sit unfocused until the first tap.

That first run belongs at the end of `surfaceCreated`, after `setPreviewDisplay` and `setDisplayOrientation`. `autoFocus` is only valid while the preview is active, and the preview is probably started by the size setup earlier in the same method. If attaching the display fails, the existing catch prints the error and carries on, so the focus start has to tolerate a `RuntimeException` too. `startFocus` catches it, prints it and clears `focusing`, and if a picture is waiting it takes it anyway.

The same principle applies when a run ends badly. `onAutoFocus` ignores `success`, because a slightly soft report is more useful than a shutter that seems dead in poor light. Today every accepted tap leads to an attempt at a picture, and I want to preserve that. When the camera does not list `FOCUS_MODE_AUTO`, `requestCapture` goes directly to `capture`, so fixed-focus devices still shoot at once.

For tap-to-focus, the touch listener on the preview converts the touch to fractions of the view's size. The awkward part is the coordinate system. `Camera.Area` uses -1000 to 1000 on both axes in the sensor's own orientation and is not affected by `setDisplayOrientation(90)`. Since the image is turned a quarter clockwise on screen, moving down the view moves right on the sensor, and moving right on the view moves up. The sensor x therefore comes from the vertical fraction, and the sensor y from one minus the horizontal fraction.

Take a tap at (270, 480) on a view 1080 wide and 1920 high. Both fractions are 0.25, so the sensor centre is x = -500 and y = 500, and with a half side of 100 the rectangle is (-600, 400, -400, 600). A tap at the very corner (0, 0) gives a raw centre of (-1000, 1000), whose square would stick out of the legal range; clamping moves the centre to (-900, 900) and the rectangle becomes (-1000, 800, -800, 1000). Under the present lines neither tap has any effect on focus, because the preview has no touch handling of its own here.

Now the shutter, with two quick taps on a camera that has auto focus. At present the first tap calls `takePicture` immediately and the second calls it again while the field is still non-null. In the new flow the first tap sets `capturePending` and starts a run unless one is already going; the second finds `capturePending` true and `focusing` true and changes nothing. When the run ends, `capture` clears the pending flag, sets `capturing` and requests exactly one picture, and any tap after that returns early.

A preview tap during a run should win, since the user is correcting the camera's choice, so `focusAt` cancels the current run and starts another on the new area. If the shutter is already waiting, the preview tap is ignored, because restarting then would only postpone the photo. The chosen area stays in the camera parameters, so a later shutter tap focuses on the same spot again. Focus areas need API level 14 and a camera reporting at least one area; without them the tap still triggers a run with the driver's own choice of area.

Releasing the camera needs matching care. `surfaceDestroyed` nulls `camera`, and a `capturing` flag left set at that point would leave a reopened camera with a shutter that ignores taps. All three progress flags are therefore cleared there, while `canAutoFocus` is worked out again at the next opening. A focus message already queued for a released camera could still be delivered, so `onAutoFocus` compares its argument with the field and drops the call when they differ. The existing body would instead call `autoFocus` on the released object.

For callers the contract stays put. `TrafficMapActivity` launches this activity and uses `PATH_TEMPPIC`, and `PicPreviewActivity` decodes the same path; neither the path nor `onPictureTaken` has to change. The one visible difference is the short wait between the tap and the shot, during which the condition type buttons remain usable. I leave exposure metering alone, because tapping to focus does not have to change brightness.

A test should pin down the ordering with a fake camera: no `takePicture` before `onAutoFocus`, one after it for either value of `success`, one after two shutter taps, and an immediate one when auto mode is missing. It should also check the two rectangles above, and that a destroyed and recreated surface accepts the shutter again. The rotation is worth a try on a real device as well, since a mirrored axis looks plausible in code and only shows when an off-centre subject stays blurred.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +62,32 @@
 	private ImageView imgConstruct;
 	private SurfaceView surfaceView;
 	private Camera camera;
+
+	/**
+	 * Half the side of the square that a preview tap focuses on, in the -1000..1000 units of
+	 * Camera.Area.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+
+	/**
+	 * Whether the open camera offers FOCUS_MODE_AUTO; without it the shutter fires at once.
+	 */
+	private boolean canAutoFocus;
+
+	/**
+	 * True from the start of a focus run until onAutoFocus reports its end.
+	 */
+	private boolean focusing;
+
+	/**
+	 * The shutter was tapped and the picture is taken as soon as the focus run ends.
+	 */
+	private boolean capturePending;
+
+	/**
+	 * The picture was requested, so further taps are ignored until the surface is destroyed.
+	 */
+	private boolean capturing;
 
 	/**
 	 * Holds 1, 2 or 3 as returned by checkConditionType; the initial 1 selects the first button in
@@ -99,6 +129,16 @@
 		imgAccident.setOnClickListener(this);
 		imgConstruct.setOnClickListener(this);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+				}
+				// ACTION_UP only arrives here if ACTION_DOWN was consumed.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 			// camera is null before the surface exists and after it is destroyed, so the tap is
 			// then ignored; this activity receives the JPEG in onPictureTaken.
 			if (camera != null) {
-				camera.takePicture(null, null, this);
+				requestCapture();
 			}
 			break;
 		case R.id.reportcamera_img_jam:
@@ -157,6 +197,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Comes last because autoFocus is only valid while the preview is active.
+		initFocus();
 	}
 
 	@Override
@@ -165,6 +207,10 @@
 			// Nulling the field makes later shutter taps no-ops.
 			camera.release();
 			camera = null;
+			// A reopened camera starts without a focus run or picture in progress.
+			focusing = false;
+			capturePending = false;
+			capturing = false;
 		}
 	}
 
@@ -222,7 +268,111 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		camera.autoFocus(null);
+		// A late callback of an already released camera must not touch the current one.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		// A failed focus run still leads to a picture, so the shutter never seems dead.
+		if (capturePending) {
+			capture();
+		}
+	}
+
+	/**
+	 * Switches the camera to auto focus if it has that mode and focuses once for the preview.
+	 */
+	private void initFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		canAutoFocus = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			startFocus();
+		}
+	}
+
+	/**
+	 * Starts a focus run that ends in onAutoFocus; if it cannot start, a waiting picture is taken
+	 * right away.
+	 */
+	private void startFocus() {
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			if (capturePending) {
+				capture();
+			}
+		}
+	}
+
+	/**
+	 * Takes the picture after a focus run, joining one that is already in progress.
+	 */
+	private void requestCapture() {
+		if (capturing) {
+			return;
+		}
+		if (!canAutoFocus) {
+			capture();
+			return;
+		}
+		capturePending = true;
+		if (!focusing) {
+			startFocus();
+		}
+	}
+
+	private void capture() {
+		capturePending = false;
+		capturing = true;
+		camera.takePicture(null, null, this);
+	}
+
+	/**
+	 * Focuses on a point of the preview, given as fractions of the view's width and height.
+	 */
+	private void focusAt(float viewX, float viewY) {
+		if (camera == null || !canAutoFocus || capturePending || capturing) {
+			return;
+		}
+		if (focusing) {
+			camera.cancelAutoFocus();
+		}
+		// Focus areas exist since API 14; without them the driver picks the area itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					// Areas use the sensor's orientation, and the preview is turned 90 degrees
+					// clockwise: down on the view is right on the sensor, right is up.
+					int x = toFocusCenter(viewY);
+					int y = toFocusCenter(1 - viewX);
+					Rect rect = new Rect(x - FOCUS_AREA_HALF, y - FOCUS_AREA_HALF,
+							x + FOCUS_AREA_HALF, y + FOCUS_AREA_HALF);
+					parameters.setFocusAreas(Collections
+							.singletonList(new Camera.Area(rect, 1000)));
+					camera.setParameters(parameters);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		startFocus();
+	}
+
+	/**
+	 * Maps 0..1 to -1000..1000, kept far enough from the ends for the whole square to fit.
+	 */
+	private int toFocusCenter(float fraction) {
+		int center = Math.round(fraction * 2000) - 1000;
+		return Math.max(-1000 + FOCUS_AREA_HALF,
+				Math.min(1000 - FOCUS_AREA_HALF, center));
 	}
 
 	@Override
